The wash-limit text on a special plan row is wrong for some subscription data. A period with no limit is recognised only by a count of exactly -1. Any other negative count is shown as a real limit, such as "-3 per month". When no period has a limit and the plan is not flagged unlimited, no washes text is written at all. A recycled row then keeps the text of whatever plan it showed before. Any negative count should mean "no limit for this period". A plan with no limit on any period should read as unlimited, so no stale text is left behind.

In onBindViewHolder the washes text is chosen by a chain of branches over the SubscriptionInfoInternal returned by bundle.getSubscription(). The first branch shows unlimited when the month count equals -1 and getIsUnlimited() is 1. The next three test the month, week and day counts with "!= -1" and show the first one that passes. The existing comment already admits the gap: when every count is -1 and the plan is not unlimited, nothing is set.

That gap has two causes. First, -1 is the only value treated as "no limit". A count of -3 or -100 passes "!= -1" and goes to the view as a real limit. Take month -3, unlimited 0, week 2. Today the month branch wins and the row shows -3 washes per month, which means nothing to a user. Second, the chain has no final else. Take month -1, unlimited 0, week -1, day -1. None of the branches run. Since this is a RecyclerView delegate, the holder may be a recycled one, and it keeps the washes text of some other plan.

For the first cause, I treat any negative count as unset. I put that test in one small private helper, isLimitSet, which returns true for zero or more. All four comparisons then read the same way, and the rule lives in one place. I keep zero as a valid limit. A plan with zero washes in a period is odd, but it is a real number the server chose, and hiding it would be a guess. The helper takes a long. The getters are compared to -1 today, so they are probably int or a boxed integer, and a long parameter accepts either one without my having to know which. For the same reason, I keep passing the getter results straight to setWashesPerMonth, setWashesPerWeek and setWashesPerDay instead of storing them in locals of a guessed type.

For the second cause, I add a final else that calls setUnlimWashes. I considered writing a zero or an empty limit, but the holder offers no setter for empty text, and only the four setters are called here today. Semantically, a plan that limits no period is not limited, so "unlimited" is the honest label. It also means every bind now writes the washes text, which fixes the recycling problem at its root.

The branch order stays as it is. The unlimited flag still applies only when the month count is unset, now meaning any negative value instead of exactly -1. So a month count of 5 with unlimited 1 still shows 5 per month, as the existing example comment says. Month beats week and week beats day, exactly as before. For month -1, unlimited 0, week 3, day 1, the result is still 3 per week, and the day count is ignored.

The branch comment and the header comment have to change with the code. The branch comment currently says that unlimited applies only at exactly -1 and that nothing is set when every count is -1. Both statements become false. The week-branch example comment says "the month count is -1", which I reword to "not set". I also add a sentence to the header comment so the class description mentions the unlimited fallback, since the fallback is behaviour a reader of the list would notice.

Nothing else in the method needs to move. The click listeners, the analytics event, name, description, currency and price are unaffected. The constructor signature is unchanged, so the delegate manager that builds this adapter with a context and a listener keeps working as it does now. Rows with normal data, meaning every count either -1 or non-negative with at least one set, render exactly as before.

A test should bind a few bundles and check which setter is called with which value. Month -3, unlimited 0, week 2 should give setWashesPerWeek(2). Month -1, unlimited 0, week -1, day -1 should give setUnlimWashes. Month -1, unlimited 1 should give setUnlimWashes. Month 0, unlimited 0 should give setWashesPerMonth(0). Month 5, unlimited 1 should still give setWashesPerMonth(5). One more case should bind a limited plan and then an all-unset plan into the same holder, and check that the second bind replaces the text.

@@ -2,7 +2,8 @@
  * Renders a PlansBundle whose isSubscribe is false as a purchasable plan row. onCreateViewHolder
  * inflates the special-plan layout, and onBindViewHolder fills it from the bundle's subscription
  * plan and subscription info. The buy button and the upper area both call the plan listener. Both
- * also send the same select_content analytics event with the plan's package id and name.
+ * also send the same select_content analytics event with the plan's package id and name. Wash
+ * limits that are not set are skipped, and a plan without a limit on any period shows as unlimited.
  */
 package com.jalvolio.cwf.adapters.recycler_view_adapters;
 
@@ -92,22 +93,35 @@
         viewHolder.setCurrency(RegexValidator.getCurrentCurency(bundle.getCurrency()));
         viewHolder.setPrice(bundle.getSubscriptionPlan().getPrice());
         SubscriptionInfoInternal subscripeInfo =  bundle.getSubscription();
-        // Branches are checked in order, so the first limit that is set wins. Unlimited applies
-        // only when the month count is -1. The month count goes to setWashesPerMonth and the day
-        // count to setWashesPerDay. If every count is -1 and the plan is not
-        // unlimited, nothing is set and recycled text may stay.
-        if(subscripeInfo.getAvailableMonthWashes() == -1 && subscripeInfo.getIsUnlimited() ==1){
+        // Branches are checked in order, so the first limit that is set wins. A count is set only
+        // when it is zero or more; -1 and any other negative value mean no limit for that period.
+        // Unlimited applies when the month count is not set and isUnlimited is 1. The month count
+        // goes to setWashesPerMonth and the day count to setWashesPerDay. A plan with no count set
+        // at all also shows as unlimited, so every bind writes the washes text.
+        if(!isLimitSet(subscripeInfo.getAvailableMonthWashes()) && subscripeInfo.getIsUnlimited() ==1){
             // Example: a month count of -1 with unlimited 1 lands here. A month count of 5 with
             // unlimited 1 fails this test and shows 5 per month instead.
             viewHolder.setUnlimWashes();
-        }else if(subscripeInfo.getAvailableMonthWashes() != -1){
+        }else if(isLimitSet(subscripeInfo.getAvailableMonthWashes())){
             viewHolder.setWashesPerMonth(subscripeInfo.getAvailableMonthWashes());
-        }else if(subscripeInfo.getAvailableWeekWashes() != -1 ){
-            // Reached only when the month count is -1 and isUnlimited is not 1. Example: month -1,
-            // unlimited 0, week 3 and day 1 shows 3 per week, and the day count is ignored.
+        }else if(isLimitSet(subscripeInfo.getAvailableWeekWashes())){
+            // Reached only when the month count is not set and isUnlimited is not 1. Example:
+            // month -1, unlimited 0, week 3 and day 1 shows 3 per week, and the day count is ignored.
             viewHolder.setWashesPerWeek(subscripeInfo.getAvailableWeekWashes());
-        }else if(subscripeInfo.getAvailableDayWashes() != -1){
+        }else if(isLimitSet(subscripeInfo.getAvailableDayWashes())){
             viewHolder.setWashesPerDay(subscripeInfo.getAvailableDayWashes());
+        }else{
+            // No period has a limit, so nothing restricts the plan. Example: month -1, unlimited 0,
+            // week -2 and day -1 shows unlimited instead of keeping the text of a recycled row.
+            viewHolder.setUnlimWashes();
         }
     }
+
+    /**
+     * Whether a wash count from the subscription info is a real limit. -1 marks a period without
+     * a limit, and any other negative value is treated the same way instead of being shown.
+     */
+    private static boolean isLimitSet(long washes) {
+        return washes >= 0;
+    }
 }
